Listening time for the memory booster is tracked badly. The check for enough listening repeats on the main thread with no pause between passes, and tracking then ends for good after one failed upload or one exception, so that day's listening is lost. Check about once a minute instead, and keep trying after a failure, using the API token stored at that moment. A new start command should resume tracking that has ended, without sending two reports at once. A start time of zero must not count as listening. A successful report still happens at most once per date.

The runnable that watches listening time asks `covertTimeStamp` whether enough time has passed since `poemPlayer.startAudioTime`. While the answer is no, it calls `myHandler.postDelayed(this, 0)`. The handler sits on the main looper, so each pass queues the next one immediately. For the whole listening period the UI thread keeps building `DateClass` objects and comparing timestamps, to answer a question whose answer changes once.

The second fault is the opposite one: tracking gives up too easily. Once the threshold is true, nothing queues the runnable again. If `setAudioRecord` returns false, the date is not saved, `startAudioTime` is not reset, and no further attempt follows from this instance. The catch block around the pass is empty, so a single exception has the same effect. One brief network failure at the wrong moment therefore loses the day's record.

Take a start time of 10:00:00 and a pass at 10:00:05. At present the threshold is presumably false, and the next pass is queued with a delay of 0. With the new lines it is queued with 60_000, one minute later. Over half an hour that is about thirty passes, instead of as many as the looper can run. The price is that reaching the threshold may be noticed up to a minute late, which hardly matters for a once-a-day report.

Now take a pass where the threshold is true, the date is not yet recorded and the request fails. At present `updated` is false, the `if` is skipped and tracking is over. In the new version the else branch calls `queueNextListeningCheck()`, so a minute later the runnable looks again, finds the start time and the stored date unchanged, and repeats the upload. On success it saves the date and zeroes `startAudioTime` exactly as it does today, and it queues nothing further.

I considered requeueing at the end of every pass whatever happened, which is shorter. But an upload can take longer than the interval, and the next pass would then send a second one, because the date is saved only after a success. Queueing from the failure branch puts the retry after the answer. It also lets the runnable fall silent once the day is recorded, as it does now. The catch block queues the next check as well, so an exception costs a minute rather than the rest of the instance's life.

The retry only makes sense if it can succeed. `accessToken` is a lazy value, so the first read is kept for as long as the instance lives. If that first read returns a stale or empty token, every later attempt would repeat the same rejected header. Reading `sharedPreferences.getApiToken()` on each use is a small cost at about one request a minute, and it means a token saved in the meantime takes effect on the next attempt. The property keeps its name and type, so the code that reads it does not change.

Tracking is started only in `onCreate`, which runs once per instance. When the runnable has finished for the day and the same instance later receives another start command, nothing sets it going again. I want both `onCreate` and `onStartCommand` to go through `startListeningCheck()`. It removes any check still waiting before posting a new one, so the two calls made during a normal start leave one check queued rather than two running side by side.

That restart opens a new path to a duplicate report: a start command can arrive while a request is in flight. I therefore keep the launched coroutine in `audioRecordJob`, and `startListeningCheck()` returns while that job is active. Nothing is lost by returning, because the upload itself queues the next check if it fails, and if it succeeds the day is done. A plain boolean would also work, but it would have to be cleared on every exit including cancellation, whereas a `Job` already knows when it has ended.

Restarting also makes the zero value matter. After a successful upload `startAudioTime` is 0L. A start command on the following day would then measure from the epoch to now, which `covertTimeStamp` very probably reports as more than the threshold, and a day with no listening would be recorded. So the new condition first asks that `startAudioTime` is not 0L. With 0L the pass now simply waits a minute. The same guard covers a service created before anything has played. I assume the player sets the field when playback begins, which is worth confirming.

Threads need a little care. The upload coroutine is launched without a dispatcher today, so its result is handled off the main thread. If the failure branch queued the handler from there, it could do so just after teardown had cleared the callbacks. I launch on `Dispatchers.Main` and keep only the request in `async(Dispatchers.Default)`. Keeping `async` with `await` is deliberate: when the scope is cancelled, `await` throws, so the retry branch is not reached even if `setAudioRecord` turns the cancellation into false. This relies on teardown cancelling the scope, which I still have to check.

A server that rejects every request will now see one attempt a minute for as long as the service lives. I accept that over adding a backoff, since the rate is low and the date check still ends the attempts after one success. The conditions around the upload, the request payload and the stored date format all stay as they are. Other code constructs `MemoryBoosterService()` directly just to reach `poemPlayer`, and that keeps working, because the new fields are plain initialisers and nothing is queued before `onCreate` or a start command.

A test should use a controlled looper and a fake API. It should pin down that an idle main looper is not kept busy, that a failed response followed by a minute's advance gives a second request with the currently stored token, and that a success gives no third. It should also cover a start command sent during a pending request, which must not produce another one, and a `startAudioTime` of 0L, which must send nothing. An exception thrown in one pass should be followed by a normal check a minute later.

@@ -62,12 +62,11 @@
     }
 
     /**
-     * Read once on first use and cached for the life of this service instance, so a token saved
-     * later is not seen until the service is recreated.
-     */
-    private val accessToken:String by lazy {
-        sharedPreferences.getApiToken()
-    }
+     * Read from the preferences on every use, so a repeated upload sends the token stored at that
+     * moment and not the one that an earlier attempt failed with.
+     */
+    private val accessToken:String
+        get() = sharedPreferences.getApiToken()
 
 
 
@@ -179,9 +178,9 @@
         }")
         }
 
-        // Starts the listening-time poll at once; myHandler and the runnable are property
+        // The first listening-time check runs at once; myHandler and the runnable are property
         // initialisers, so they already exist here although they are declared further down.
-        myHandler.postDelayed(talvanorMusicRunTime, 0)
+        startListeningCheck()
 
         createNotificationChannel()
     }
@@ -334,9 +333,35 @@
     private val myHandler:Handler= Handler(Looper.getMainLooper())
 
     /**
-     * While the threshold check is false it reposts itself with zero delay, polling on every pass
-     * of the main loop; once true it stops reposting whether or not an upload follows. An
-     * exception is swallowed and also ends the polling.
+     * Milliseconds between two listening-time checks, and before a failed upload is repeated.
+     */
+    private val listeningCheckInterval=60_000L
+
+    /**
+     * The upload launched last by the runnable; used on the main thread only.
+     */
+    private var audioRecordJob:Job?=null
+
+    /**
+     * Runs a check at once in place of any check still waiting. While an upload is in flight it
+     * does nothing, because that upload queues the next check itself if it fails.
+     */
+    private fun startListeningCheck(){
+        if(audioRecordJob?.isActive==true){
+            return
+        }
+        myHandler.removeCallbacks(talvanorMusicRunTime)
+        myHandler.post(talvanorMusicRunTime)
+    }
+
+    private fun queueNextListeningCheck(){
+        myHandler.postDelayed(talvanorMusicRunTime, listeningCheckInterval)
+    }
+
+    /**
+     * Queues itself again after listeningCheckInterval while the threshold check is false, after
+     * a failed upload and after an exception. Otherwise it stops once the threshold is reached,
+     * until the next start command calls startListeningCheck.
      */
     private val talvanorMusicRunTime:Runnable=object :Runnable{
 
@@ -345,8 +370,9 @@
 
                 val currentTimeStamp=System.currentTimeMillis()
                 val dateClass= DateClass()
-                val isMoreThan30Mins=dateClass.covertTimeStamp(poemPlayer.startAudioTime,currentTimeStamp,
-                    2)
+                // Zero is the value left by a successful upload: there is no listening to measure.
+                val isMoreThan30Mins=poemPlayer.startAudioTime!=0L &&
+                    dateClass.covertTimeStamp(poemPlayer.startAudioTime,currentTimeStamp,2)
 
                 if(isMoreThan30Mins){
                     // The saved tracker date allows one upload per date string; a date already
@@ -354,20 +380,23 @@
                     if(dateClass.getCurrentDateAsString() !=sharedPreferences.getAudioMemeroyTrackerDate()) {
 
                         if(sharedPreferences.getSubscriptionType()=="PREMIUM_PROGRAM"){
-                            coroutine.launch {
-                                // async followed at once by await just runs setAudioRecord in
-                                // sequence inside this coroutine.
-                                val updated=async {  setAudioRecord(
+                            audioRecordJob=coroutine.launch(Dispatchers.Main) {
+                                // The request runs off the main thread, its result is handled on
+                                // it. Once the scope is cancelled await throws, so no retry is
+                                // queued after onDestroy.
+                                val updated=async(Dispatchers.Default) {  setAudioRecord(
                                     MusicAudioRequest("BOOSTER","5")
 
                                 )  }.await()
 
                                 // Only a successful response saves today's date and zeroes
-                                // startAudioTime; on failure neither changes, and since the
-                                // runnable is not reposted, this instance does not retry.
+                                // startAudioTime; on failure neither changes, so the next check
+                                // repeats the upload.
                                 if(updated) {
                                     sharedPreferences.saveAudioMemoryTrackDate(dateClass.getCurrentDateAsString())
                                     poemPlayer.startAudioTime = 0L
+                                }else{
+                                    queueNextListeningCheck()
                                 }
                             }
                         }
@@ -375,9 +404,10 @@
 
                 }
                 else{
-                    myHandler.postDelayed(this, 0)
+                    queueNextListeningCheck()
                 }
             }catch (ex:Exception){
+                queueNextListeningCheck()
             }
         }
 
@@ -415,6 +445,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
 
+        // onCreate runs once per instance, so a check that has stopped since then is resumed here.
+        startListeningCheck()
+
         val handler = Handler(Looper.getMainLooper())
         // After 100 ms the service is promoted with fixed text, then stopForeground(true) demotes
         // it and removes that notification; each start command queues this again.
